A factory parses its template files once, in the constructor, and keeps that set for as long as it lives. The shared factory from getInstance lives for the whole application, so a changed template file is only picked up after a restart. That slows template work and makes a live fix to a query impossible.

We need a public way to re-read the configured templates on an existing factory. Templates handed out afterwards should use the fresh set, and templates already handed out should keep theirs. If a template fails to load, the error should reach the caller and the old set should stay in use.

Today the constructor ends with a call to initTemplate. That method reads config.getTemplateConfig(), skips the empty entries, wraps each remaining entry in a new TemplateConfig and stores the result in the templateConfig field. Nothing writes that field again. Every call to getXdaoTemplate(XdaoConnection) passes the same array into a new XdaoTemplate, so what the factory knows about templates is fixed from the moment it is built.

For separate factories built with new XdaoFactory(config), that is a small cost, because the caller can build a new factory. For the shared factory it is a real gap. The example code calls XdaoFactory.getInstance().getXdaoTemplate("main") and then runs a named query such as "olderThan". That factory is created once under double-checked locking and never replaced. A changed template therefore means a restart. TemplateConfig(String) probably reads the named template file when it is built, so re-running that construction is all it takes to see the current contents.

The fix I want is a public method on the factory that rebuilds the template set from the same config entries and swaps it in. I call it reloadTemplate, because callers must use it by name. It returns the number of templates loaded, which is the length of the new array. That gives the caller a cheap check that the reload saw what it expected.

I could rebuild the whole factory, but that would also rebuild the ConnectionManager and, when a log config is set, the LogFactory, drop a loaded JtaFactory, and still not help users of getInstance. I could also make getXdaoTemplate re-read the template files on every call. That moves file parsing onto every query and changes the cost of a call that is cheap today. An explicit reload keeps the normal path as it is and puts the cost where the caller asks for it.

Building the array moves into a private loadTemplate that returns a fresh TemplateConfig[] and does not assign a field. The constructor becomes templateConfig = loadTemplate(), and reloadTemplate uses the same method. Filtering stays the same. For the entries {"x", "", "y"}, both the old and the new code make two TemplateConfig objects. For an empty entry array, the old code kept the zero-length default because of its length check. The new code runs the loop zero times and returns a zero-length array, so the result matches and the length check can go. A null array from config.getTemplateConfig() fails on .length in both versions, so I leave that as it is.

The swap has to be safe across threads, because a reload usually runs on another thread than the code asking for templates. I make templateConfig volatile, like jtaFactory and me in this class. A thread that calls getXdaoTemplate after a reload then sees the new array and its fully built contents. getXdaoTemplate reads the field once into the constructor argument, so a template never mixes two sets.

Published arrays are never changed in place. loadTemplate allocates a new array each time, and reloadTemplate only replaces the reference. A template made before the reload keeps its own array reference and goes on with the old set. That is the behaviour the task asks for, and it means a long-running caller does not see its templates change under it. The comment in getXdaoTemplate now says all templates share one array, which will no longer be true. I reword it to say that templates made between two reloads share an array.

Failure handling follows from the order of steps. The new array is built completely before it is assigned. If TemplateConfig throws for one entry, probably with a runtime exception for a missing or malformed file, the exception goes to the caller of reloadTemplate before the field is touched. The old set stays in place. I do not catch it or wrap it. The constructor does not wrap such errors either, and hiding a broken template behind a silent keep-old would make a failed reload look like a success.

Concurrent reloads need a lock, even though a single reference assignment is atomic. Say reload A starts, then someone saves a template file, then reload B starts and finishes first. A can then overwrite B's fresh set with one parsed from the old file. I serialise reloads on a private final lock object, so the last reload to start is also the last one to publish. I keep this lock apart from the monitor on this that guards the JTA setup in getXdaoTransaction. A reload that parses many files should not block the first transaction lookup.

getXdaoTemplate does not take the lock. It only reads the volatile field, and locking there would add contention to every template call for no gain.

Here is an example. A factory is built with the entries {"x", "", "y"}, and the file behind "y" is later changed to add a query. Today the factory keeps the two TemplateConfig objects built in the constructor. Every later getXdaoTemplate call gets the old "y" contents, and the new query cannot be found until restart. After the change, reloadTemplate() returns 2, and the next getXdaoTemplate("main") gets a template over the two newly built configs, including the new query. A template fetched before the call still uses the first array. If the changed "y" cannot be parsed, reloadTemplate throws, and getXdaoTemplate keeps returning templates over the original two configs.

A config with no template entries gives 0 from reloadTemplate and a zero-length array, just as the constructor produced before. A reload is therefore harmless on a factory that uses no templates.

Nothing else in the class has to change. Sessions, connections and the JTA path do not touch the template array. The constructor still sets up logging and the connection manager before loading templates, in the same order. The header comment of the file describes the template list as part of the constructor's setup. I add a sentence there about re-reading it and about handed-out templates keeping their list.

A test should pin three things. The first is that reloadTemplate returns the number of non-empty entries, so 2 for {"x", "", "y"}. The second is that a template fetched before the reload still works from the old set, while one fetched after sees a change made to a template file in between. The third is that a reload which throws leaves getXdaoTemplate working with the previous set. A lighter check that a config without templates reloads to 0 would cover the empty case.

@@ -4,7 +4,9 @@
  * objects, and the template list. Session creation picks a class per connection id: the plain
  * XdaoSession, or a configured subclass built by reflection. getInstance offers a shared factory
  * built from XdaoConfig.getInstance, while the public constructor allows separate factories with
- * their own config. The JTA factory is loaded lazily, once per factory.
+ * their own config. The JTA factory is loaded lazily, once per factory. reloadTemplate re-reads the
+ * template list on a live factory; templates already handed out keep the list they were created
+ * with.
  */
 package com.dalverix.taurus.xdao;
 
@@ -32,7 +34,17 @@
 
 	private ConnectionManager connManager = null;
 
-	private TemplateConfig[] templateConfig = new TemplateConfig[0];
+	/**
+	 * Replaced as a whole by reloadTemplate and never changed in place, so a template keeps the
+	 * array it was created with. Volatile so that a reload is seen by every thread.
+	 */
+	private volatile TemplateConfig[] templateConfig = new TemplateConfig[0];
+
+	/**
+	 * Serialises reloadTemplate calls. Kept apart from the monitor that guards jtaFactory so that a
+	 * slow reload does not hold up getXdaoTransaction.
+	 */
+	private final Object templateLock = new Object();
 
 	private volatile JtaFactory jtaFactory = null;
 
@@ -68,7 +80,7 @@
 		// right away.
 		connManager = new ConnectionManager(config);
 		connManager.setLogFactory(logFactory);
-		initTemplate();
+		templateConfig = loadTemplate();
 	}
 
 	/**
@@ -89,24 +101,26 @@
 	}
 
 	/**
-	 * 初始化Template設定
-	 */
-	private void initTemplate() {
+	 * 讀取Template設定，回傳新的TemplateConfig陣列
+	 * 
+	 * @return TemplateConfig[]
+	 */
+	private TemplateConfig[] loadTemplate() {
 		// Empty entries are skipped. For example, {"x", "", "y"} gives two TemplateConfig objects,
-		// and an empty array keeps the zero-length default.
+		// and an empty array gives a zero-length array. A new array is built on every call and
+		// no field is touched here.
 		String[] template = config.getTemplateConfig();
 
-		if (template.length > 0) {
-			List list = new ArrayList();
-			for (int i = 0; i < template.length; i++) {
-				if (!StringUtil.isEmpty(template[i])) {
-					list.add(new TemplateConfig(template[i]));
-				}
-			}
-
-			templateConfig = new TemplateConfig[list.size()];
-			list.toArray(templateConfig);
-		}
+		List list = new ArrayList();
+		for (int i = 0; i < template.length; i++) {
+			if (!StringUtil.isEmpty(template[i])) {
+				list.add(new TemplateConfig(template[i]));
+			}
+		}
+
+		TemplateConfig[] result = new TemplateConfig[list.size()];
+		list.toArray(result);
+		return result;
 	}
 
 	/**
@@ -195,8 +209,25 @@
 	 * @return XdaoTemplate
 	 */
 	public XdaoTemplate getXdaoTemplate(XdaoConnection xdaoConn) {
-		// Each call creates a new template, and all templates share the one templateConfig array.
+		// Each call creates a new template. Templates created between two reloads share one
+		// templateConfig array; a later reload does not change the array a template already has.
 		return new XdaoTemplate(xdaoConn, templateConfig);
+	}
+
+	/**
+	 * 重新讀取Template設定，之後取得的XdaoTemplate會使用新的設定，已取得的XdaoTemplate不受影響
+	 * 
+	 * @return 載入的TemplateConfig數量
+	 */
+	public int reloadTemplate() {
+		synchronized (templateLock) {
+			// The whole set is built before it is published, so if any entry fails to load the
+			// exception reaches the caller and the previous set stays in use. The lock keeps an
+			// older, slower reload from overwriting a newer one.
+			TemplateConfig[] loaded = loadTemplate();
+			templateConfig = loaded;
+			return loaded.length;
+		}
 	}
 
 	/**
